The test server answers every request with the same single reply. A screen that sends several requests, such as a list and then its details, or a step that needs a failure and then a success from one endpoint, cannot be scripted. The only option is to swap the reply from the test thread and hope the timing works out. Tests should be able to queue replies for one path and have them served in order. They should also be able to find the requests sent to a path. A request that nothing was set up to answer should get a clear not-found instead of a broken connection.

Today the server keeps one volatile `Object[] reply` of status, body and content type. The context handler records each request in `requests` and then reads `this.reply` and sends it. `reply(int, byte[], String)` overwrites that array, and `reply(int, String)`, `ok` and `answer` all end up there. The class comment says the server "answers what a test queues", but nothing is queued. There is one answer, and it goes to every path.

That is enough for a test that checks one request, like a presenter test that sets `ok(...)`, calls one method and checks `last().form`. It breaks down when one user step makes the app call several endpoints that each expect a different shape of data. A screen that loads a header object and a list in parallel gets the same envelope for both. One of the two parses it as the wrong type or shows nothing. A test that wants "first a business error, then success" from one endpoint, to check a retry or a second tap, has to call `reply(...)` again between the two requests. That swap happens on the test thread while the requests run on Schedulers.io(), so the test must first `settle()` and hope the second request has not gone out yet. That is fragile.

There is also a sharper edge. If a test never sets a reply, `this.reply` is null and `reply[1]` throws a NullPointerException inside the handler, before `sendResponseHeaders`. The exchange is never answered. The client then probably sees the connection dropped and reports it as an IO failure. It never sees an HTTP status it could reason about. With per-path replies this case becomes ordinary: a test may script only the paths it cares about, and the others need a defined answer.

What I want is a way to say "for requests whose path ends with this text, answer these replies in turn". I also want the existing whole-server reply to stay the fallback, exactly as it is. I am matching on the ending of the path, not the whole path. Tests already look up requests by a short word, as in `asked("backorder")`, and they should not need to know the prefix the app puts before each endpoint. I keep the routes in a `LinkedHashMap` so that when two given endings both match, the first one given wins. That is deterministic and easy to explain.

For the queue semantics I take the next queued reply while more than one is left and keep the last one answering from then on. The alternative, a strict queue that falls back to the default once drained, would make a screen that polls or refreshes suddenly get a different answer after N requests. The test author would have to count requests exactly. "The last one stays" matches what `reply(...)` already promises ("from now on"), so the two styles feel alike. For example, `on("list").ok(a).ok(b)` followed by three requests to `/api/list` gives a, b, b. A request to `/api/detail` in the same test gets whatever `reply(...)` set, or a 404 if nothing was set. Under the present code all four requests would get the single reply, and with none set all four would hit the NullPointerException.

The fluent shape follows from the existing builders. `TestServer.reply/ok/answer` return `TestServer` so they can be chained. The per-path form therefore returns a small inner object for the path, `Route`, with the same four methods returning itself. This lets a test queue several replies in one expression. Making it a non-static inner class lets it add to the outer server's map without passing the server in. I do not want the envelope and Base64 logic written twice, so I pull the JSON content type, the Base64-JSON encoding of the data and the envelope map into private static helpers. The outer `ok` and `answer` then become one-liners over them. Their output is byte for byte what it is today: same keys, same Gson, same `Base64.NO_WRAP`, same content type string. Existing callers like `server.answer("60001", "", "")` and `server.ok(new ArrayList<>())` see no difference.

The handler changes only in where it gets the reply. It builds the `Request` first, adds it to `requests` as before, and asks a synchronized `replyTo(request.path)` for the reply. That method walks the routes in order, polls or peeks as described, and otherwise returns the volatile default. If the default is null it returns a 404 with an empty body and a plain-text type. An empty body means `sendResponseHeaders(404, 0)`, which the JDK server treats as a chunked response with nothing in it. That is still a valid, complete response.

Thread safety needs a little care. The handler runs on the server's dispatcher thread, while tests queue replies from the test thread. I guard the route map with the server's own monitor. `replyTo` and `forget` are synchronized methods, and `Route.reply` synchronizes on `TestServer.this`. The deques are only touched under that lock, so a plain `ArrayDeque` is enough. The default reply stays volatile and is read once into a local, as the handler does now.

Some tests keep one server for a whole class in a static field and call `stop()` only at the end. Replies queued for a path by one test would then leak into the next. So I also want a way to drop every queued path reply while keeping the whole-server reply. That is the `forget()` method, returning the server for chaining. I deliberately leave `requests` alone there. Tests compare `requests.size()` against a count they noted earlier, and clearing the list would break that.

On the reading side, tests currently scan `requests` by hand to find what went to a given endpoint. I add `requestsTo(path)`, which copies the matching requests in arrival order while holding the synchronized list's monitor, since iterating a `Collections.synchronizedList` needs that. I also add `requestTo(path)`, which waits with the existing `waitFor`, idling the main looper, until one has arrived and then returns the first. I name them with "To" rather than overloading `requests`, so they read clearly beside the public `requests` field and the static `await(List<Call>, String)`.

Comments need mending too. The class comment should say the server answers for every request or in turn for the requests to one path. The `reply(int, byte[], String)` comment should say it is the reply to every request that no reply queued for its path answers. The new helpers get comments in the same terse style as the rest of the file.

Nothing else in the class depends on the reply array's layout. `standIn()`, the static screen helpers and the scheduler counting are untouched. The imports gain `ArrayDeque`, `Deque` and `LinkedHashMap`.

A test of the helper itself should pin down several things. Replies queued for one path come in order, and the last one repeats. A second matching ending given later does not shadow the first. An unmatched path gets the default reply, or 404 when there is none. `forget()` makes a path fall back to the default. `requestTo` returns the request with the right form after the app sends it. And the envelope from `ok` on a route decodes to the same data as the envelope from the server-wide `ok`.

@@ -50,10 +50,13 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,9 +70,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A server on this machine that answers what a test queues and keeps every request, with the
- * setting that points the app at it; the backend stand-in ({@link #standIn()}) for the job tests;
- * and the waits, recorders and screen steps the tests share.
+ * A server on this machine that answers what a test queues, for every request or in turn for the
+ * requests to one path ({@link #on(String)}), and keeps every request, with the setting that points
+ * the app at it; the backend stand-in ({@link #standIn()}) for the job tests; and the waits,
+ * recorders and screen steps the tests share.
  */
 public class TestServer {
     public static class Request {
@@ -87,15 +91,18 @@
 
     public final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
     private volatile Object[] reply;
+    /** The replies queued for each path ending, in the order the endings were first given; guarded by this. */
+    private final Map<String, Deque<Object[]>> routes = new LinkedHashMap<>();
     private final HttpServer server;
 
     public TestServer() throws IOException {
         countBackgroundWork();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(new Request(exchange.getRequestURI().getPath(),
-                    exchange.getRequestHeaders().getFirst("Content-Type"), read(exchange.getRequestBody())));
-            Object[] reply = this.reply;
+            Request request = new Request(exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), read(exchange.getRequestBody()));
+            requests.add(request);
+            Object[] reply = replyTo(request.path);
             byte[] body = (byte[]) reply[1];
             exchange.getResponseHeaders().set("Content-Type", (String) reply[2]);
             exchange.sendResponseHeaders((Integer) reply[0], body.length);
@@ -112,33 +119,90 @@
         System.clearProperty(GlobalConfiguration.DOMAIN_PROPERTY);
     }
 
-    /** Sets the reply to every request from now on. */
+    /** Sets the reply to every request from now on that no reply queued for its path answers. */
     public TestServer reply(int status, byte[] body, String type) {
         reply = new Object[]{status, body, type};
         return this;
     }
 
     public TestServer reply(int status, String body) {
-        return reply(status, body.getBytes(StandardCharsets.UTF_8), "application/json; charset=utf-8");
+        return reply(status, body.getBytes(StandardCharsets.UTF_8), JSON);
     }
 
     /** The app's envelope with Result "0" and data as Base64 JSON. */
     public TestServer ok(Object data) {
-        String json = new Gson().toJson(data);
-        return answer("0", "", Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        return answer("0", "", encode(data));
     }
 
     public TestServer answer(String result, String message, String data) {
-        Map<String, String> envelope = new HashMap<>();
-        envelope.put("Result", result);
-        envelope.put("Message", message);
-        envelope.put("Desc", "");
-        envelope.put("Data", data);
-        return reply(200, new Gson().toJson(envelope));
+        return reply(200, envelope(result, message, data));
+    }
+
+    /**
+     * The replies to the requests whose path ends with that text, ahead of the reply to every
+     * request; of two endings that match, the one given first answers.
+     */
+    public Route on(String path) {
+        return new Route(path);
+    }
+
+    /** Drops the replies queued for every path; the reply to every request stays. */
+    public synchronized TestServer forget() {
+        routes.clear();
+        return this;
+    }
+
+    /** Replies queued for the requests to one path. */
+    public final class Route {
+        private final String path;
+
+        Route(String path) {
+            this.path = path;
+        }
+
+        /** Queues a reply: the path's requests get the queued replies in turn, and the last one from then on. */
+        public Route reply(int status, byte[] body, String type) {
+            synchronized (TestServer.this) {
+                routes.computeIfAbsent(path, ending -> new ArrayDeque<>()).add(new Object[]{status, body, type});
+            }
+            return this;
+        }
+
+        public Route reply(int status, String body) {
+            return reply(status, body.getBytes(StandardCharsets.UTF_8), JSON);
+        }
+
+        /** The app's envelope with Result "0" and data as Base64 JSON. */
+        public Route ok(Object data) {
+            return answer("0", "", encode(data));
+        }
+
+        public Route answer(String result, String message, String data) {
+            return reply(200, envelope(result, message, data));
+        }
     }
 
     public Request last() {
         return requests.get(requests.size() - 1);
+    }
+
+    /** The requests so far whose path ends with that text, in the order they came. */
+    public List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.path.endsWith(path)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Waits for the first request whose path ends with that text and returns it. */
+    public Request requestTo(String path) {
+        waitFor(() -> !requestsTo(path).isEmpty());
+        return requestsTo(path).get(0);
     }
 
     /**
@@ -557,6 +621,39 @@
         return null;
     }
 
+    /**
+     * The reply to a request to that path: the next one queued for the first ending given that the
+     * path has (the last queued one stays), else the reply to every request, else 404 with no body.
+     */
+    private synchronized Object[] replyTo(String path) {
+        for (Map.Entry<String, Deque<Object[]>> route : routes.entrySet()) {
+            if (path.endsWith(route.getKey())) {
+                Deque<Object[]> replies = route.getValue();
+                return replies.size() > 1 ? replies.poll() : replies.peek();
+            }
+        }
+        Object[] reply = this.reply;
+        return reply != null ? reply : new Object[]{404, new byte[0], "text/plain; charset=utf-8"};
+    }
+
+    private static final String JSON = "application/json; charset=utf-8";
+
+    /** The data as Base64 JSON, as the app's envelope carries it. */
+    private static String encode(Object data) {
+        String json = new Gson().toJson(data);
+        return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /** The app's envelope around that result, message and data. */
+    private static String envelope(String result, String message, String data) {
+        Map<String, String> envelope = new HashMap<>();
+        envelope.put("Result", result);
+        envelope.put("Message", message);
+        envelope.put("Desc", "");
+        envelope.put("Data", data);
+        return new Gson().toJson(envelope);
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
